The REST server test covers only the happy path of the challenge-response dialog: the user types the right answer and the request returns a signature. Nothing checks what happens when the user dismisses the dialog instead. The pending HTTP request should then end without a signature, and the dialog should really close. The successful signature answer is also checked only by a substring search. It should be held to the same JSON contract as the certificate list. Without this, a cancelled prompt that hangs the request or still signs would go unnoticed.

Two tests exist today. `listCertificatesAnswersJson` posts to the list route. It checks the status, the exact `Content-Type` header and that the body parses into an `Execution` with a non-null response. It then checks that signing is refused with 401 while nobody is logged in. `digitalSignatureWithTheChallengeResponseDialog` logs in and sends the signature request asynchronously. It polls the showing windows for `#ocraQuestionLabel`, types a wrong answer, selects it all and deletes it, types the answer computed by `backend.ocraFor`, and presses Enter. Its only checks on the answer are a 200 status and `body().contains("\"signature\"")`.

The first gap is that the dialog is only exercised in the direction where the user cooperates. A user faced with a challenge prompt from a web page can also just dismiss it. For the REST server that is the harder case. The HTTP request is parked until the dialog completes, as the comment on `sendAsync` says. A cancelled dialog must therefore still release the request, with a refusal rather than a signature. If cancelling left the request hanging, or let the signing go ahead anyway, no current test would notice.

The second gap is the assertion on the successful answer. A body that merely contains the text `"signature"` could be an error message that mentions the word. The listing test already shows what the server's JSON contract looks like: the `application/json; charset=UTF-8` header and an `Execution` with a non-null response. The signature route should be held to the same contract. That sharpens the existing check without loosening anything. The status and substring assertions stay as they are, and the stronger ones come after them.

For the cancel case I use Escape on the response field, sent with the existing `key` helper, which fires a single KEY_PRESSED. Escape is the usual way to dismiss a JavaFX dialog: a cancel button reacts to it through the scene's shortcut handling. An event fired at a node inside the scene travels the scene's dispatch chain, so it should probably reach that handling the same way the Enter key already reaches the default action. Looking up a cancel button and firing it would tie the test to a button id or text this file does not know. Escape uses the same keyboard path the existing test relies on.

What exactly should the cancelled request return? This file only shows 200 for success and 401 for a missing login. I do not want to pin a specific refusal code the server has not been shown to produce, so the test asserts that the status is not 200 and that the body carries no `"signature"`. That is strict enough to catch a cancel that still signs. It still leaves the server free to pick the refusal status. The `signed.get(30, TimeUnit.SECONDS)` bound doubles as the check that cancelling releases the request: a hung request fails with a timeout instead of blocking the suite.

Before pressing Escape, the test types some digits into the field. With digits already there, the Escape is clearly a dismissal and not an empty answer being rejected. The test also asserts `assertFalse(signed.isDone())` while the dialog is up. That pins the premise the comment on `sendAsync` states: the server only answers once the dialog is completed. This is not racy. The dialog is found showing before the assertion, and the request cannot finish until the dialog does.

The dialog should also be gone afterwards. That matters beyond the cancel test itself, because the lookup takes the first showing window that contains `#ocraQuestionLabel`. A dialog left open by one test could be found by the next, and the wrong window would get the keystrokes. So both dialog tests wait until the dialog's window stops showing before they finish. The success test gains the same wait after its assertions. Now neither test leaves a window behind, whatever order JUnit picks.

With two tests doing the same window search, the polling lambda moves into a helper that both call. While moving it I add a guard for windows whose scene is null. A showing window without a scene would make `w.getScene().lookup(...)` throw inside the stream today. The helper keeps the waitFor limit of 30 and the `isShowing` filter. The closing wait is a second small helper that polls `dialog.getScene().getWindow().isShowing()` and returns a non-null value once it is false. That follows the same convention, since the existing lookup returns null until it finds something. I call the window state directly rather than through `fx`. The supplier passed to `waitFor` probably cannot throw checked exceptions, and the existing lookup also reads window state that way.

The select-all-then-delete pair also becomes a helper, so that "clear the field" reads as one step in the success test. The signature request itself is repeated in both dialog tests, with the same body `{"fileData":"ZmlsZQ==","certId":102}`. It moves into a helper returning the `CompletableFuture`, and the comment about why it is asynchronous moves with it.

Here is an example of how the success answer is checked. Take a 200 answer whose body is `{"error":true,"errorMessage":"signature"}`. Today that passes, because the substring is there. With the new lines it still passes the status and substring checks. It then fails unless the header is exactly `application/json; charset=UTF-8` and the parsed `Execution` has a non-null response. A correct answer carrying a response object passes every check, as before.

Now the cancel flow. The test types `123456`, the request is still pending, and the test presses Escape. If the server answers, say, 200 with a signature, the new test fails on `assertNotEquals(200, ...)`. If the server answers with a refusal such as 401 or 500 and no signature field, it passes. If the dialog swallows Escape and stays open, the closing wait fails at its limit. If the dialog closes but the request is never released, `signed.get` times out after 30 seconds.

The shared state needs care. The cancel test logs in, so it must log out in a `finally` block exactly as the success test does. Otherwise the 401 check in the listing test depends on test order. Its comment currently says "the other test" clears the user data, which is no longer accurate with two dialog tests, so I reword it. The same goes for the class comment describing "one test" and "the other test", and for the javadoc on `backend` that speaks of "both tests" and "the second". These are only wording fixes to keep the comments true.

New imports are `assertFalse` and `assertNotEquals`, both from the Jupiter assertions already in use. Nothing outside the test changes: the routes, request bodies, the `nexu.bindingPort` handling in `@BeforeAll` and the `type` and `key` helpers stay as they are.

@@ -2,13 +2,17 @@
  * Exercises the launcher's REST server over real HTTP, as a browser page would call it. The
  * @BeforeAll starts a backend and then the server on a free port, and post() aims every request at
  * that port. One test reads the certificate list as JSON and expects a signature request to be
- * refused while no user is logged in. The other test logs in and sends a signature request without
- * waiting for it. It then answers the challenge-response dialog on the FX thread with key events,
- * and expects the pending request to finish with a signature.
+ * refused while no user is logged in. The dialog tests log in and send a signature request without
+ * waiting for it. One answers the challenge-response dialog on the FX thread with key events and
+ * expects the pending request to finish with a JSON signature answer; the other dismisses the
+ * dialog with Escape and expects the request to be released without a signature. Both wait for
+ * the dialog to close so that no window is left for the next test to find.
  */
 package lu.fenvorix.nexu.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static lu.fenvorix.nexu.FxTestSupport.fx;
@@ -44,8 +48,8 @@
 class RestServerTest {
 
     /**
-     * Shared by both tests; the second asks it for the correct challenge response of the test
-     * user.
+     * Shared by all tests; the successful dialog test asks it for the correct challenge response of
+     * the test user.
      */
     static BackendServer backend;
     static RestServer server;
@@ -88,7 +92,7 @@
 
         HttpResponse<String> signature = client.send(post("/rest/digitalsignature", "{\"fileData\":\"AA==\",\"certId\":1}"),
                 HttpResponse.BodyHandlers.ofString());
-        // No login is active here: the other test clears the user data in its finally block, so
+        // No login is active here: the dialog tests clear the user data in their finally blocks, so
         // signing is refused with 401 whichever test runs first.
         assertEquals(401, signature.statusCode());
     }
@@ -100,14 +104,8 @@
         TestBackend.login();
         startFx();
         try {
-            // Sent asynchronously because the server only answers after the dialog is completed; a
-            // blocking send would leave no thread free to answer it.
-            CompletableFuture<HttpResponse<String>> signed = client.sendAsync(post("/rest/digitalsignature",
-                    "{\"fileData\":\"ZmlsZQ==\",\"certId\":102}"), HttpResponse.BodyHandlers.ofString());
-            // Polls all showing windows until one contains the question label, giving up after the
-            // waitFor limit of 30.
-            Node dialog = waitFor(() -> Window.getWindows().stream().filter(Window::isShowing)
-                    .map(w -> w.getScene().lookup("#ocraQuestionLabel")).filter(n -> n != null).findFirst().orElse(null), 30);
+            CompletableFuture<HttpResponse<String>> signed = requestSignature();
+            Node dialog = waitForDialog();
             // Spaces shown in the label are removed so the question matches the form ocraFor
             // expects.
             String question = fx(() -> ((Labeled) dialog).getText().replace(" ", ""));
@@ -116,8 +114,7 @@
             // accepted.
             type(response, "123456");
             // all digits selected and deleted, then the right response
-            key(response, KeyCode.A, true);
-            key(response, KeyCode.DELETE, false);
+            clearField(response);
             // The backend computes the correct response for the test user and the displayed
             // question.
             type(response, backend.ocraFor(TestBackend.USER, question));
@@ -128,11 +125,76 @@
             HttpResponse<String> answer = signed.get(30, TimeUnit.SECONDS);
             assertEquals(200, answer.statusCode(), answer.body());
             assertTrue(answer.body().contains("\"signature\""), answer.body());
+            // The signature answer follows the same JSON contract as the certificate list.
+            assertEquals("application/json; charset=UTF-8", answer.headers().firstValue("Content-Type").orElse(""));
+            Execution<?> execution = GsonHelper.fromJson(answer.body(), Execution.class);
+            assertNotNull(execution.getResponse(), answer.body());
+            // The accepted dialog must not stay open for the next test's window search.
+            waitForDialogClosed(dialog);
         } finally {
             // Logging out in finally keeps a failed run from leaving a login behind for the 401
             // check.
             UserData.getInstance().clearData();
         }
+    }
+
+    /** Escape closes the challenge-response dialog, and the pending request is refused without a signature. */
+    @Test
+    void cancellingTheChallengeResponseDialogRefusesTheSignature() throws Exception {
+        // Logged in so that the refusal comes from the cancelled dialog and not from the missing
+        // login.
+        TestBackend.login();
+        startFx();
+        try {
+            CompletableFuture<HttpResponse<String>> signed = requestSignature();
+            Node dialog = waitForDialog();
+            Node response = dialog.getScene().lookup(".text-field");
+            // Digits are typed first so the cancel is not mistaken for an empty answer being
+            // rejected.
+            type(response, "123456");
+            // The request stays pending while the dialog is open.
+            assertFalse(signed.isDone());
+            key(response, KeyCode.ESCAPE, false);
+
+            waitForDialogClosed(dialog);
+            // Cancelling must release the request; 30 seconds bounds the wait if it hangs instead.
+            HttpResponse<String> answer = signed.get(30, TimeUnit.SECONDS);
+            assertNotEquals(200, answer.statusCode(), answer.body());
+            assertFalse(answer.body().contains("\"signature\""), answer.body());
+        } finally {
+            // Logging out in finally keeps a failed run from leaving a login behind for the 401
+            // check.
+            UserData.getInstance().clearData();
+        }
+    }
+
+    /**
+     * Sent asynchronously because the server only answers after the dialog is completed; a blocking
+     * send would leave no thread free to answer it.
+     */
+    CompletableFuture<HttpResponse<String>> requestSignature() {
+        return client.sendAsync(post("/rest/digitalsignature", "{\"fileData\":\"ZmlsZQ==\",\"certId\":102}"),
+                HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Polls all showing windows until one contains the question label, giving up after the waitFor
+     * limit of 30; windows without a scene are skipped.
+     */
+    static Node waitForDialog() throws Exception {
+        return waitFor(() -> Window.getWindows().stream().filter(Window::isShowing).filter(w -> w.getScene() != null)
+                .map(w -> w.getScene().lookup("#ocraQuestionLabel")).filter(n -> n != null).findFirst().orElse(null), 30);
+    }
+
+    /** Polls until the window holding the dialog is no longer showing, within the waitFor limit of 30. */
+    static void waitForDialogClosed(Node dialog) throws Exception {
+        waitFor(() -> dialog.getScene().getWindow().isShowing() ? null : Boolean.TRUE, 30);
+    }
+
+    /** Selects all digits with the shortcut and deletes them. */
+    static void clearField(Node field) throws Exception {
+        key(field, KeyCode.A, true);
+        key(field, KeyCode.DELETE, false);
     }
 
     /**
